If someone types in the search box before the member or friend list has finished loading, the loaded list ignores that text. When loading completes, every row appears, including rows that do not match what is in the box, and the search only takes effect again after the next keystroke. This is easy to hit on large groups, where several member pages are fetched first. The list that appears after loading should respect the text already in the search box, with the same matching rules as typing. An empty box should still show every row.

The screen starts its network load in `init` before the search box and adapter are set up. Both completion paths then hand the whole master list to the adapter. In member mode that happens at the end of `getGroupMember`'s last page; in add mode it happens in `searchFriend` after the friend list arrives. Both end in `searchAdapter.setList(searchResult)` when the list is not empty. The text watcher's `afterTextChanged` is the only place that filters, and it runs only when the text changes.

So a query typed while pages are still arriving is silently dropped. Say a group has members with accounts "alice" and "bob", and the user types "bo" while paging is under way. Today the load finishes with "bo" in the box but both rows showing. Nothing else happens until the user edits the text again. With the fix, the load finishes showing only "bob", exactly as if the user had typed "bo" after loading.

The stale view also affects taps. The tap handler decides between filtered and unfiltered mode by comparing `adapter.getData().size()` with `searchResult.size()`. When the unfiltered list is shown under a non-empty query, the sizes match and the handler takes the direct-index branch. That branch does toggle the right bean, but it leaves the user working in a view that contradicts the box. Once the filter is applied on load, the sizes differ whenever the query excludes rows, and the handler finds the tapped bean by account as it was written to do.

The cure is to have one piece of code decide what the adapter shows for a given text, and call it from the watcher and from both load completions. I will move the matching loop out of `afterTextChanged` into a private method, `showMatches`, that takes the text. For empty text it sets `searchResult` on the adapter, as the watcher does today. Otherwise it collects the matching beans and sets that list. The matching rules move over unchanged: account or nickname contains the text as typed, case counting, or the spelling contains the lower-cased text. I am keeping the redundant `endsWith`/`startsWith`/`contains` chain as it is, so that the outcome stays identical; only its location changes. The watcher then just calls `showMatches(s.toString())`, and both completion paths call `showMatches(edt_search.getText().toString())` in their non-empty branch.

An alternative would be to delay the load until after the search box exists, or to replay the watcher by setting the text again. Delaying does not help, because the user can still type during the network round trip. Re-setting the text would fire the watcher but also move the cursor and any selection, which is a side effect for the user. Calling the filter directly avoids both problems.

The empty-result branches stay as they are. When no member or no friend is found, the code still sets an empty list and installs a fresh empty view. A query that matches nothing after a non-empty load gives an empty list. It relies on the empty view set in `init`, just as the watcher does today. Reading `edt_search` inside the callbacks leans on the same assumption the code already makes about `searchAdapter`: the callbacks arrive after `init` has finished. The completion paths also run only once, after the last page, so the filter is applied once, against the complete list.

Nothing a caller sees changes apart from which rows are displayed. The result intent still reads `searchResult`, the master list, so checks made under any filter are returned as before. The result code 3 and the extras are untouched.

A test should open the screen in member mode, type a query before the fake member callback completes, and then complete it. It should then check that the adapter holds only the matching beans. A second case should leave the box empty and check that every member appears. In add mode, a friend who is already a member should still arrive checked and locked when a query that matches them is active.

@@ -105,28 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the full list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchAdapter.setList(searchResult);
-                } else {
-                    List<SearchBean> matches = new ArrayList<>();
-                    for (SearchBean bean : searchResult) {
-                        // A row matches when its account or nickname contains the text as typed,
-                        // with case counting, or when the spelling of the nickname contains the
-                        // text in lower case; for example, typing "ZH" tests the spelling against
-                        // "zh".
-                        if (bean.account.endsWith(s.toString())
-                                || bean.account.startsWith(s.toString())
-                                || bean.account.contains(s.toString())
-                                || bean.nickName.endsWith(s.toString())
-                                || bean.nickName.startsWith(s.toString())
-                                || bean.nickName.contains(s.toString())
-                                || bean.spells.contains(s.toString().toLowerCase())) {
-                            matches.add(bean);
-                        }
-                    }
-                    searchAdapter.setList(matches);
-                }
+                showMatches(s.toString());
             }
         });
 
@@ -214,6 +193,33 @@
     }
 
     /**
+     * Shows the rows of searchResult that match the text, so a query typed before the list has
+     * loaded still applies once it arrives. Empty text restores the full list.
+     */
+    private void showMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            searchAdapter.setList(searchResult);
+            return;
+        }
+        List<SearchBean> matches = new ArrayList<>();
+        for (SearchBean bean : searchResult) {
+            // A row matches when its account or nickname contains the text as typed, with case
+            // counting, or when the spelling of the nickname contains the text in lower case;
+            // for example, typing "ZH" tests the spelling against "zh".
+            if (bean.account.endsWith(text)
+                    || bean.account.startsWith(text)
+                    || bean.account.contains(text)
+                    || bean.nickName.endsWith(text)
+                    || bean.nickName.startsWith(text)
+                    || bean.nickName.contains(text)
+                    || bean.spells.contains(text.toLowerCase())) {
+                matches.add(bean);
+            }
+        }
+        searchAdapter.setList(matches);
+    }
+
+    /**
      * Starts at sequence 0 and calls itself with each next sequence the server returns.
      */
     private void getGroupMember(long nextSeq) {
@@ -231,11 +237,12 @@
                         searchResult.add(new SearchBean(false, info.getUserID(), info.getFaceUrl(), info.getNickName(), TextUtils.isEmpty(info.getNameCard()) ? info.getNickName() : info.getNameCard(),false));
                     }
                     // With no members, an empty list is set and a fresh empty view is installed.
+                    // Otherwise any text already typed in the search box filters the loaded rows.
                     if (searchResult.size() == 0) {
                         searchAdapter.setList(new ArrayList<>());
                         searchAdapter.setEmptyView(new EmptyView(SearchPpActivity.this));
                     } else {
-                        searchAdapter.setList(searchResult);
+                        showMatches(edt_search.getText().toString());
                     }
                 }
             }
@@ -289,7 +296,8 @@
                     searchAdapter.setList(new ArrayList<>());
                     searchAdapter.setEmptyView(new EmptyView(SearchPpActivity.this));
                 } else {
-                    searchAdapter.setList(searchResult);
+                    // Any text already typed in the search box filters the loaded rows.
+                    showMatches(edt_search.getText().toString());
                 }
 
             }
